The transfer history goes wrong whenever a request fails or responses overlap. A load-more that fails still uses up its page number, so the next one skips a page of records. A failed refresh leaves the old rows in place but restarts the page count, so rows repeat. A late load-more response can wipe a freshly refreshed list. Users must be able to trust this history to be complete and in order, whatever the network does. An empty refresh should also show the empty-state image again, and load-more should stop when the server returns an empty page.

The trouble starts in the listener. onLoadMore raises page before the request goes out, and onRefresh sets it back to 1 before the request goes out. So page records what was last asked for, while everything after it treats page as if it described what beanList holds. The two agree only when every request succeeds and the responses come back in order.

Take a total of 45 with 10 rows per page and 20 rows held, so page is 2. A load-more sets page to 3 and the request fails. The next load-more raises it to 4 and appends rows 31 to 40, then page 5 brings rows 41 to 45. The list ends at 35 rows, and rows 21 to 30 never appear. Because 35 is below 45, the final check never switches load-more off either, and each further pull asks for a page past the end. If page moves only when rows arrive, it is still 2 after the failure, the next load-more asks for 3 again, and the list reaches 45.

A failed refresh does the opposite damage. With 30 rows held and page at 3, onRefresh sets page to 1, but beanList is cleared only in onSuccess, so the 30 rows stay. The next load-more asks for page 2 and appends rows 11 to 20 a second time, giving 40. After page 3 is repeated too, the size is 50, which passes the total of 45, and load-more stops before rows 31 to 45 were ever requested. With page left at 3 until a refresh succeeds, the next load-more simply asks for 4.

The second cause is tag. The handler reads the field when the response arrives, not when the request is sent. If a refresh starts while a load-more is under way, tag is 0 by the time the load-more comes back, so its rows are handled as a refresh: beanList is cleared and page 3, say, becomes the top of the list. If the refresh has already answered, its good first page is thrown away. The refresh layout probably prevents some of these overlaps, but getTransferRecord is public and nothing in it relies on that protection, so I prefer to make the handler correct by itself.

The fix is to let page mean the last page whose rows are held, starting at 0, and to have getTransferRecord work out the page to ask for: 1 for a refresh, page + 1 otherwise. It copies the mode and the page into locals, and the observer uses those. The listener then only sets tag. I could instead subtract one from page on failure, but that needs a failure callback I would have to check in ContractObserver, and it would still go wrong when two requests overlap. Moving page only on success needs no such callback.

Copying the mode is not quite enough. A next page requested before a refresh can arrive after it, and its rows then belong to an older ordering of the history. Comparing page numbers misses one case: with page 2 on its way and page 1 refreshed, the number still fits, yet a new transfer at the top may have shifted every row by one. So I keep a counter, listVersion, which goes up each time rows are taken in. A request remembers the value it started with, and a next page whose value no longer matches is dropped. The same test covers two load-more requests for the same page, since the first to land raises the counter.

A dropped page must still close the footer, so finishLoadmore comes before the test. Dropping costs nothing lasting: page has not moved, so the next load-more asks for the right rows. A refresh is never dropped, because it replaces everything and is valid whatever the list held before.

The empty-state image has a gap of its own. It is hidden when a refresh brings rows, but nothing in the handler shows it again, so a later refresh that returns none leaves a blank screen. Setting the visibility from beanList after the rows are taken in covers both directions.

The end check compares only sizes. If the server counts more records than it hands out, a page can come back empty while the size stays below total, and load-more stays on for good. An empty page should end loading as well. I put that test second, so the size comparison runs first and a missing total still throws on the !! as it does now. The next refresh switches load-more back on, as today.

One thing stays open. Only onSuccess is overridden here, so whether the header or footer spinner closes after a failure depends on ContractObserver and the layout, which still has to be checked; I leave that behaviour alone. getTransferRecord keeps its name and empty parameter list, and AssetsTransferActivity starts this screen with a plain Intent, so callers need no change.

Tests should use a source whose responses can be held back or failed. They should pin down that a failed load-more is followed by a request for the same page, that a failed refresh leaves the next page number alone, that a next page landing after a refresh changes no rows, that an empty refresh shows noDataIv, and that an empty page switches load-more off. The ordinary run of 10, 20 and 25 rows with a total of 25 should still end at 25.

@@ -1,8 +1,10 @@
 /*
  * Shows the transfer history as a paged list with pull-to-refresh and load-more. Before each
- * getTransferRecord call, the listener sets page and tag. The response handler reads tag to decide
- * whether to replace or append rows in beanList, the list the adapter displays. Load-more is
- * switched off once the number of rows held reaches the server's total.
+ * getTransferRecord call, the listener sets tag. The call fixes its mode and page number when it
+ * starts, and its response replaces or appends rows in beanList, the list the adapter displays.
+ * Only a successful response moves page, so a failed request leaves the rows and the page number
+ * in step. A next page that arrives after the list has changed is dropped. Load-more is switched
+ * off once the number of rows held reaches the server's total or a page comes back empty.
  */
 package com.fentera.zbt.moudle.fund
 
@@ -26,9 +28,12 @@
     private var beanList = mutableListOf<TransferRecordBean>()
     private var recordAdapter: AssetTransferRecordAdapter? = null
     private var tag: Int = 0 //0刷新 1loadmore
-    // Starts at 1. A refresh resets it to 1, and each load-more raises it by one before the
-    // request.
-    private var page: Int = 1 // 页码
+    // The last page whose rows are in beanList, 0 while nothing has been loaded. It moves only
+    // when a response is taken in, never when a request is sent.
+    private var page: Int = 0 // 页码
+    // Raised each time a response is taken into beanList. A load-more compares it with the value
+    // it started from to tell whether its rows still follow the last row held.
+    private var listVersion: Int = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,13 +45,11 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                page += 1
                 tag = 1
                 getTransferRecord()
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
                 tag = 0
                 getTransferRecord()
             }
@@ -61,8 +64,13 @@
 
     // Expects data to be an object with total, limit and a list array; each element of the array
     // is parsed into TransferRecordBean.
+    // The fields may change before the response arrives, so the request keeps its own mode, page
+    // and list version.
     fun getTransferRecord() {
-        ContractApiSource.instance().getTransferRecord(page, object : ContractObserver<RespModel>() {
+        val refreshing = tag == 0
+        val requestPage = if (refreshing) 1 else page + 1
+        val requestVersion = listVersion
+        ContractApiSource.instance().getTransferRecord(requestPage, object : ContractObserver<RespModel>() {
             override fun onSuccess(t: RespModel) {
                 val obj = t.data as JSONObject
                 val total = obj.getInteger("total")
@@ -73,26 +81,30 @@
                     val bean = jsonArray.getObject(i, TransferRecordBean::class.java)
                     mutableList.add(bean)
                 }
-                // A refresh re-enables load-more and drops the old rows. It also hides the
-                // empty-state image once rows arrive.
-                if (tag == 0) {
+                // A refresh re-enables load-more and drops the old rows. A next page closes the
+                // footer, but its rows are ignored if the list changed while it was on its way.
+                if (refreshing) {
                     smartRefreshLayout.setLoadmoreFinished(false)
                     smartRefreshLayout.finishRefresh()
                     beanList.clear()
-                    if (mutableList.size > 0) {
-                        noDataIv.visibility = View.GONE
-                    }
-                } else if (tag == 1) {
+                } else {
                     smartRefreshLayout.finishLoadmore()
+                    if (requestVersion != listVersion) return
                 }
+                page = requestPage
+                listVersion += 1
                 // For example, with total 25 and 10 rows per page, sizes go 10, 20, 25. At 25 the
                 // check below turns load-more off.
                 beanList.addAll(mutableList)
                 recordAdapter?.notifyDataSetChanged()
+                // The empty-state image follows the list, so it returns when a refresh brings none.
+                noDataIv.visibility = if (beanList.size > 0) View.GONE else View.VISIBLE
                 // Compares the accumulated list with total, so load-more stops once every record
-                // is loaded. A missing "total" throws
-                // on the !!.
-                if (beanList.size >= total!!) smartRefreshLayout.setLoadmoreFinished(true)
+                // is loaded. An empty page stops it too, as total may count more records than the
+                // server hands out. A missing "total" throws on the !!.
+                if (beanList.size >= total!! || mutableList.size == 0) {
+                    smartRefreshLayout.setLoadmoreFinished(true)
+                }
             }
 
         })
